StandardText claims to offer the parameters of Material's Text, but callers cannot reserve a minimum number of lines or supply inline content for styled text. Accept minLines and inlineContent with Material's meaning, so that screens needing them can keep using StandardText. Existing calls must behave as before.

The KDoc of StandardText says that its other parameters are those of Material's Text, passed on unchanged. The signature has maxLines but no minLines, and the Text call forwards softWrap, maxLines, onTextLayout and style without any inline content. Both settings therefore stay at Material's defaults, whatever the caller needs. The second gap matters most for styled text: an AnnotatedString can hold placeholders made with appendInlineContent, and without a matching entry Compose draws only their alternate text.

I add both as ordinary parameters and forward them. A modifier with a minimum height could imitate minLines, but the caller would have to derive that height from the line height and font scale, which Text already does itself. Inline content has no such substitute, because only Text can place composables inside its own layout. As one Text call serves both kinds of text, a single forwarding point is enough. In Material's own order these parameters belong next to maxLines, but inserting them there would shift onTextLayout and style for positional callers, so I put them after style and say so in the KDoc.

Take a styled text with a placeholder whose id is "icon" and whose alternate text is "[i]". Today it shows "[i]"; with an inlineContent map that has an entry for "icon", it shows that composable instead. Take also a plain "Yes" next to a two-line neighbour: today it takes the height of one line, while minLines = 2 makes it reserve two. A call that passes neither gets 1 and an empty map, which match Material's defaults.

Compose itself rejects a minLines below 1 or above maxLines, so I only document that range and do not check it again. Plain text has no placeholders, so the map has no effect there. InlineTextContent comes from Compose foundation, which Material 3 builds on; that the module can import it directly still has to be checked. A UI test should pin down the height with minLines = 2, the replaced placeholder, and an unchanged result when both parameters are omitted.

@@ -2,6 +2,7 @@
 
 import analytics2.AnnotatedStringText
 import analytics2.UiText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +22,14 @@
 
 /**
  * Text that takes a UiText: the text is resolved against the current context, and styled text
- * keeps its spans. The other parameters are those of Material's Text, passed on unchanged.
+ * keeps its spans. The other parameters are those of Material's Text, passed on unchanged. The last
+ * two stand after [style], so that positional calls keep their meaning.
+ *
+ * @param minLines the smallest height of the text, counted in lines. Must lie between 1 and
+ * [maxLines].
+ * @param inlineContent the composables that take the place of the placeholders in styled text,
+ * keyed by the ids given to appendInlineContent. Plain text has no placeholders, so the map has no
+ * effect on it.
  */
 @Composable
 @JvmName("StandardText")
@@ -42,6 +50,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     // Plain text is wrapped as an AnnotatedString, so one Text call serves both kinds.
     Text(
@@ -59,6 +69,8 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
         onTextLayout = onTextLayout ?: {},
         style = style,
     )
